XsdVersion is a required attribute of a switch application, but nothing in the model enforces it. An instance can be built, or later cleared with a null, and then marshalled. The output is an element with no XsdVersion attribute, and no error is raised. The first sign of trouble is a schema-invalid document somewhere downstream.

Writing a switch application without its version should fail at the point of writing, and callers should not be able to clear the version through the setter. Reading documents that lack the attribute should keep working as it does today.

Today the xsdVersion field carries @XmlAttribute(name = "XsdVersion", required = true). The comment above it already admits the weakness: getXsdVersion has no default and returns null when the attribute was never set. The class uses XmlAccessType.FIELD, so the marshaller reads the field directly. JAXB does not enforce required on output. A null field simply means the attribute is left out, so the model lets an object reach the wire in a state the schema rejects. setXsdVersion also stores whatever it gets, including null, which is the easiest way to end up there.

Take an example. A caller creates a new SwitchApplicationType, sets PartNumber to "X" and marshals it. Today the result is a SwitchApplication element with PartNumber="X" and no XsdVersion, and no error anywhere. Under the new lines the same call stops before the element is written. If the caller first calls setXsdVersion("1.0"), both today and afterwards the element carries XsdVersion="1.0". A call to setXsdVersion(null) today silently wipes the value; afterwards it throws IllegalArgumentException.

I see two places that can do the checking. Lazily defaulting the getter, the way getSAVICResponsible falls back to "UNDETERMINED", is no help. Under field access a getter default is never marshalled, as the class comment says, and inventing a version string would hide the mistake instead of reporting it. The real check has to run when the object is about to be written. JAXB offers class-defined event callbacks for this. The spec shape is boolean beforeMarshal(Marshaller), and it is found by name and signature whatever its access. A private method with that signature keeps the class's public surface unchanged. It throws IllegalStateException when xsdVersion is null and otherwise returns true. An exception thrown from a callback is probably reported by the marshaller as an error event. With the default event handler that aborts the marshal with a MarshalException, which is the failure I want. It still has to be checked how any custom handler in the program treats it. That needs the import of javax.xml.bind.Marshaller, which belongs just before the annotation imports to keep the order.

The setter guard is the second half. Setting a required attribute to null is never a meaningful call, and rejecting it at the setter points at the caller who made the mistake. The beforeMarshal check alone would point at whoever marshals later. Unmarshalling does not go through the setter under field access, so documents that arrive without XsdVersion still load. For them getXsdVersion still returns null, exactly as today. I deliberately leave that side alone. Failing on read would break tolerant loading of existing files, and no afterUnmarshal check is wanted.

I only treat null as missing. An empty string is still a present attribute as far as JAXB output goes. Whether the schema restricts its content is not something these lines show, so I do not guess at a format.

The comment over the field has to change, because it currently describes the absence of any enforcement. It should say that null means never set or missing from the input, and that the setter refuses null. It should also say that marshalling an unset version fails. The getXsdVersion javadoc should name the null case. The setXsdVersion javadoc gets a @throws entry. The class comment about getter defaults not being marshalled stays true.

Callers that only read are unaffected. The business logic collects getHFQueuingPort and getHFSamplingPort results, and those list getters do not change. ObjectFactory's createSwitchApplication still only wraps an instance; any failure appears when that element is marshalled without a version.

A test should pin four things. Marshalling a fresh instance without XsdVersion fails. Marshalling with setXsdVersion("1.0") succeeds and the output carries XsdVersion="1.0". setXsdVersion(null) throws IllegalArgumentException and leaves the previous value in place. Unmarshalling an element that lacks the attribute succeeds, and getXsdVersion then returns null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -40,8 +41,9 @@
     // unchanged.
     @XmlElement(name = "Aggregation_Ref")
     protected AggregationLinkRefType aggregationRef;
-    // Required in the schema, but getXsdVersion has no default and returns null if the attribute
-    // was never set.
+    // Required in the schema. getXsdVersion has no default and returns null if the attribute was
+    // never set or was missing from the input; setXsdVersion refuses null, and marshalling an
+    // instance whose version is still unset fails instead of writing an XsdVersion-less element.
     @XmlAttribute(name = "XsdVersion", required = true)
     protected String xsdVersion;
     @XmlAttribute(name = "PartNumber")
@@ -207,7 +209,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or null if the attribute was never set
+     *     or was missing from the unmarshalled input
      *     
      */
     public String getXsdVersion() {
@@ -220,9 +223,15 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is null, because the attribute is required
      *     
      */
     public void setXsdVersion(String value) {
+        // XsdVersion is a required attribute, so it cannot be cleared through the setter.
+        if (value == null) {
+            throw new IllegalArgumentException("XsdVersion is required and must not be null");
+        }
         this.xsdVersion = value;
     }
 
@@ -378,4 +387,23 @@
         this.supplier = value;
     }
 
+    /**
+     * JAXB marshal callback. The attribute is bound to the field, so without this check a
+     * missing XsdVersion would be left out of the output silently even though the schema
+     * requires it.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @return
+     *     always true
+     * @throws IllegalStateException
+     *     if the XsdVersion attribute has not been set
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (xsdVersion == null) {
+            throw new IllegalStateException("XsdVersion is required but has not been set");
+        }
+        return true;
+    }
+
 }
